A profile row can show an arrow at its end or nothing at all, so a setting that is simply on or off has no way to show its current state. The user has to open another screen to find out, and a screen reader gets only a plain click target.

Let a row optionally carry an on/off state. It should then show a switch instead of the arrow, flip from a tap anywhere on the row, be announced as a switch, and look and behave disabled when the row is disabled. Rows without such a state must stay as they are.

The end of a row currently has two forms. When hasMore is true, the row draws ic_profile_arrow_right tinted with primaryShadow3, and when it is false, it draws nothing. Neither form can express a state. The outer Column is also always a plain clickable without a role, so even a caller that writes "on" into the description text would not give accessibility services a toggle state.

The natural place for the state is a new optional parameter on ProfileItem, a nullable Boolean called checked. Null means that the row has no state, which is what every existing call means, and true or false means that it is a toggle row. I put the parameter last with a default of null, so existing calls keep compiling whether they use names or positions, and they take the same path as before.

I considered a separate composable for toggle rows, but it would have to repeat the padding, the 24dp icon and the weighted text column, and the two layouts would drift apart. A free slot for trailing content is the other option. It would draw a switch, but it would leave the row itself a plain clickable, so each caller would have to solve the role and the tap handling again. A Boolean lets the row keep the drawing and the semantics consistent with each other.

For the tap I want exactly one target. If the Switch had its own onCheckedChange, it would sit as a second interactive element inside an already clickable Column, with its own focus stop. So the Switch gets null for onCheckedChange and is purely visual, while the Column uses toggleable with Role.Switch. The choice between clickable and toggleable goes into a small private Modifier extension, which keeps the Column line readable. The clickable branch passes the same enabled and onClick arguments as today.

toggleable hands the new value to its callback, but onClick takes no argument and is a required parameter. Adding a second callback would force toggle rows to supply an onClick that never fires. I therefore discard the value and call onClick, because the caller already knows the state it passed in and can invert it. The row holds no state of its own. If the caller refuses the change, or applies it only after some confirmation, the switch keeps showing the value of checked until a new one arrives.

hasMore defaults to true, so a caller that sets only checked would end up with both a switch and an arrow if the two were drawn independently. I make checked take precedence, and the arrow is considered only when checked is null. The comment above the weighted text column names the arrow as the only element after the text that can limit its width, so it has to mention the switch too. The switch also gets 12dp of padding at its start, because the text column takes all the remaining width and a long description would otherwise run right up to it.

The colours should come from appColors rather than the Material defaults, and I use only colours that this composable already relies on. An enabled switch that is on uses onBackground for the thumb and primaryShadow3 for the track, and one that is off uses primaryShadow3 and primaryShadow4. When disabled, both states use a primaryShadow4 thumb, the same colour the description takes in a disabled row, over a primaryShadow6 track. On and off then differ only by the thumb's position and the track's default opacity, which is enough to read the state. AppColor probably only supplies the palette and adds no layout, so wrapping the switch in it should not affect the Row.

Take an enabled row for a setting that is on. Today the best a caller can do is leave hasMore at true and get the primaryShadow3 arrow, or pass false and get an empty end, and a setting that is off looks identical. With checked = true the same row shows a switch in the on position and no arrow, and a tap calls onClick once. With checked = false and enabled = false it shows a greyed switch in the off position, and a tap does nothing.

A Compose UI test should pin down that a row with checked set exposes a toggle state and the switch role on a single node, that a tap calls onClick exactly once, and that the displayed state does not move until checked changes. It should also cover a disabled toggle row ignoring taps. For the old behaviour, a row without checked should expose no toggle state and still draw the arrow according to hasMore.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -28,7 +32,43 @@
 import de.landavel.safes.profile.R
 
 /**
+ * Makes the whole row react to taps. A row with a checked state is announced as a switch, any other
+ * row is a plain click target. Both call onClick, and neither reacts while enabled is false.
+ */
+private fun Modifier.profileItemAction(checked: Boolean?, enabled: Boolean, onClick: () -> Unit) =
+    if (checked == null) {
+        clickable(enabled = enabled, onClick = onClick)
+    } else {
+        // The new value is dropped on purpose: the caller owns the state and flips it in onClick.
+        toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onClick() })
+    }
+
+/** The switch at the end of a toggle row. It only displays the state. */
+@Composable
+private fun ProfileItemSwitch(checked: Boolean, enabled: Boolean) = AppColor { appColors ->
+    Switch(
+        checked = checked,
+        // The row handles the tap, so the switch must not become a second target inside it.
+        onCheckedChange = null,
+        modifier = Modifier.padding(start = 12.dp),
+        enabled = enabled,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = appColors.onBackground,
+            checkedTrackColor = appColors.primaryShadow3,
+            uncheckedThumbColor = appColors.primaryShadow3,
+            uncheckedTrackColor = appColors.primaryShadow4,
+            disabledCheckedThumbColor = appColors.primaryShadow4,
+            disabledCheckedTrackColor = appColors.primaryShadow6,
+            disabledUncheckedThumbColor = appColors.primaryShadow4,
+            disabledUncheckedTrackColor = appColors.primaryShadow6
+        )
+    )
+}
+
+/**
  * One row of a profile card: icon, title and description, with a more arrow when hasMore is true.
+ * A non-null checked turns it into a toggle row: a switch showing that state replaces the arrow,
+ * whatever hasMore says, and onClick is expected to flip the state.
  * A divider follows every row except the bottom one.
  */
 @Composable
@@ -41,8 +81,9 @@
     bottom: Boolean,
     titleColor: Color = Color.Unspecified,
     hasMore: Boolean = true,
+    checked: Boolean? = null,
 ) = AppColor { appColors ->
-    Column(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)) {
+    Column(modifier = Modifier.fillMaxWidth().profileItemAction(checked, enabled, onClick)) {
         // Padding applies inside the row only. The divider sits outside it and carries its own
         // 20dp inset, so it lines up with the row's content edges.
         Row(
@@ -50,8 +91,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             BaseIcon(modifier = Modifier.size(24.dp), iconId = icon)
-            // weight(1f) gives the text column all the width between the icon and the arrow. When
-            // hasMore is false, the text stretches to the right padding instead.
+            // weight(1f) gives the text column all the width between the icon and the switch or
+            // arrow. When the row has neither, the text stretches to the right padding instead.
             Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
                 // takeOrElse keeps titleColor unless it is Unspecified. The default therefore
                 // becomes onBackground, while a passed appColors.error stays red. A disabled row
@@ -68,7 +109,9 @@
                     color = if (enabled) appColors.primaryShadow3 else appColors.primaryShadow4
                 )
             }
-            if (hasMore) {
+            if (checked != null) {
+                ProfileItemSwitch(checked = checked, enabled = enabled)
+            } else if (hasMore) {
                 BaseIcon(iconId = R.drawable.ic_profile_arrow_right, tint = appColors.primaryShadow3)
             }
         }
